Both coupon-cancel calls, on the cart and on the order being checked out, send nothing that says which coupon to drop. The client cannot ask to cancel one particular coupon. It can only ask to cancel in general and leave the choice to the server. That is fragile if the server ever allows more than one coupon, and it hides what the user actually tapped. We want a way to cancel a named coupon on both the cart and the order. The existing no-argument cancels must keep working exactly as they do today.

Today the interface declares two cancel endpoints, `cancelCouponUse()` for the cart and `orderCancelCoupon()` for the order. Both are GET calls on `COUPON_CANCEL_USE` and `COUPON_ORDER_CANCEL_USE`, and neither takes an argument. The comment above `COUPON_CANCEL_USE` says so directly: the client sends nothing that names the coupon. The use side is different. Both use calls post a `UseCouponParam` that identifies the coupon. So the pair is asymmetric: we say precisely which coupon to apply but can only say "cancel" with no object.

The most direct fix the code suggests is to give the existing methods a parameter. I don't want that. Changing their signatures would break every caller that calls them with no arguments. Those callers are the reason the no-argument form has to stay, and the request they send must not change. So I add a second method next to each existing cancel. Each keeps the same name and endpoint and takes a `String couponId` bound with `@Query("coupon_id")`. Java overloading on an interface works fine for Retrofit, because each method carries its own annotations.

Another option is to switch the cancel calls to POST and reuse `UseCouponParam` as the body, mirroring the use calls. That changes the HTTP method on a path the server currently serves as GET, which is a protocol change. I avoid it. An optional query parameter on the same GET path leaves every existing request unchanged. The key name `coupon_id` is my choice for the new parameter, and it still has to be checked against what the server reads on these paths. It is the one assumption in the change.

Retrofit omits a `@Query` parameter whose value is null. So `cancelCouponUse(null)` produces exactly the request `cancelCouponUse()` produces today, and callers holding an optional id can pass it straight through. For example, the cart cancel today always sends GET `/v1/cart/coupon/cancel` with no query string. With the new overload, `cancelCouponUse("123")` sends GET `/v1/cart/coupon/cancel?coupon_id=123`, and `cancelCouponUse(null)` sends the bare path again. On the order side, `orderCancelCoupon("A7")` sends GET `/v1/order/coupon/cancel?coupon_id=A7`, while `orderCancelCoupon()` is untouched. Return types match their no-argument twins: `ShopCartDataEnttiy` for the cart and `OrderCouponUseEntity` for the order. A caller's response handling does not depend on which form it used.

An id containing characters such as spaces or ampersands is URL-encoded by Retrofit because the parameter is not marked encoded, so no extra handling is needed. An empty string is not null, so Retrofit would send `coupon_id=` with an empty value. I document only the null case as equivalent to the old call and leave empty strings to the caller.

Two comments become false. The file header describes the cancel calls only by their return types. I extend it to say each cancel can also name its coupon. The comment over `COUPON_CANCEL_USE` states flatly that the client sends nothing naming the coupon. I rewrite it to say that this is true of the parameterless forms, and that the new forms add the id as a query parameter. Each new method also gets a short Javadoc pointing at its no-argument twin, plus a Chinese one-line label in the style of the existing method comments.

A test of this interface would run against a mock web server. It should pin down four things. The parameterless cancels still hit their paths with no query string. The new overloads append `coupon_id` with the given value on the correct path and method. A null id yields the same request as the parameterless call. The cart and order variants do not cross paths. The use calls, the wallet list and `bindCoupon` are not touched and need no new cases.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for coupons in two settings: the user's coupon wallet, and applying
  * a coupon to the cart or to the order being checked out. Cart-side use and cancel return the
  * refreshed ShopCartDataEnttiy, while order-side use and cancel return OrderCouponUseEntity. Both
- * use calls post the same UseCouponParam.
+ * use calls post the same UseCouponParam. Each cancel call also has a form that names the coupon
+ * to drop through a coupon_id query parameter; the parameterless form behaves as before.
  */
 package com.zalrimex.app.api;
 
@@ -30,8 +31,9 @@
     String COUPON_BIND             = "/v1/user/coupon/bind";
     String COUPON_USE              = "/v1/cart/coupon/use";
     /**
-     * Both cancel endpoints are GET calls with no parameters, so the client sends nothing that
-     * names the coupon to drop.
+     * Both cancel endpoints are GET calls. The parameterless forms send nothing that names the
+     * coupon to drop. The forms taking a coupon id send it as the coupon_id query parameter, and
+     * a null id is left out of the request, which makes them the same as the parameterless forms.
      */
     String COUPON_CANCEL_USE       = "/v1/cart/coupon/cancel";
     String COUPON_ORDER_LIST       = "/v1/order/coupon/list";
@@ -54,6 +56,15 @@
     //取消使用
     @GET(COUPON_CANCEL_USE)
     Observable<HttpResponse<ShopCartDataEnttiy>> cancelCouponUse();
+
+    //取消使用指定优惠券
+    /**
+     * Cancels the named coupon on the cart. A null couponId is left out of the query, so the
+     * request is then the same as {@link #cancelCouponUse()}.
+     */
+    @GET(COUPON_CANCEL_USE)
+    Observable<HttpResponse<ShopCartDataEnttiy>> cancelCouponUse(@Query("coupon_id") String couponId);
+
     //订单引导页优惠卷
     @GET(COUPON_ORDER_LIST)
     Observable<HttpResponse<OrderCouponDataEntity>> getOrderCouponList();
@@ -63,4 +74,11 @@
     //取消使用
     @GET(COUPON_ORDER_CANCEL_USE)
     Observable<HttpResponse<OrderCouponUseEntity>> orderCancelCoupon();
+    //取消使用指定优惠券
+    /**
+     * Cancels the named coupon on the order being checked out. A null couponId is left out of the
+     * query, so the request is then the same as {@link #orderCancelCoupon()}.
+     */
+    @GET(COUPON_ORDER_CANCEL_USE)
+    Observable<HttpResponse<OrderCouponUseEntity>> orderCancelCoupon(@Query("coupon_id") String couponId);
 }
